A new image context starts with a fresh, non-null instance in every member, so code that receives one cannot tell real content from a starting placeholder. Parameters nobody ever stored look just like stored ones, and a decode that delivers only some of the data goes unnoticed. Let callers ask a context whether a given part has been stored, which parts are still outstanding, and whether it has everything. Storing null should count as not having the part. New contexts must still be readable without null checks, and the existing setters must keep accepting what they accept today.

The context is a holder for five things: primary parameters, frame data, a raw parser, window data and options. Its constructor puts a fresh instance into every member, and its comment gives the reason: a new context can be read without null checks until a setter stores null. That is convenient for readers, but it costs information. Once every member is non-null from the start, being non-null says nothing about whether anybody delivered that member.

This matters because of how contexts travel. A pixel loader creates a new context and wraps it in a single-element array, and runAndCollect takes such an array beside an AsyncResult, so the context probably serves as an output slot that other code fills. The receiving side then has to judge what arrived. Today it can only inspect the contents of each member and guess, or compare references it saved beforehand, and both put knowledge of the placeholders into the wrong place.

The cause is that the setters do a plain assignment and nothing else. A call to setFrame and the constructor's own assignment leave the same kind of trace: a reference in a field. The moment at which the difference is known is the setter call, so that is where it has to be recorded. The constructor assigns its fields directly, which means its placeholders stay out of the record without any special handling.

The obvious alternative is to start the members as null and let null mean missing. That would break the promise in the constructor comment, and any caller that reads a new context and relies on it would begin to fail. Another is to keep a second reference to each placeholder and compare identities. That doubles the fields, and it gives an odd answer when somebody deliberately stores the starting instance back as the real value. Recording the store itself is smaller and says what is meant.

For the record I use an enum, Part, with one constant per member, and an EnumSet named supplied. Five booleans would also work, but the question of what is outstanding would then need a hand-written list, and five separate query methods would follow. With the set, isSupplied is a lookup and getMissingParts is the complement. I write the java.util names in full, since the class already spells out its frame and window types that way.

Null needs a decision. The setters accept it, and the comment in setFrame says so explicitly, so I keep storing it as given. A context holding null for its window plainly has no window, though, so storing null takes the part out of the record even if a real value was there before. The private recordPart method holds that rule once, and each of the five setters calls it right after its assignment.

Take a new context on which setFrame is called with a frame f and setWindow with null. Under the present lines the frame field holds f, the window field holds null, and the primary field holds the placeholder ImageParams from the constructor, with nothing to mark it as such. Under the new lines the fields hold exactly the same values, while isSupplied gives true for FRAME and false for PRIMARY. getMissingParts gives PRIMARY, SECONDARY, WINDOW and OPTIONS, in that order, because an EnumSet iterates in declaration order.

As a second case, store a non-null value through all five setters: isComplete becomes true and the missing set is empty. Then call setOptions with null. The options field becomes null as it would today, isComplete turns false, and the missing set holds OPTIONS alone. Storing options again brings the context back to complete, so the answer always follows the latest store and not the history.

There is one limit I want stated in the documentation, not discovered later. Code that reads a placeholder and fills it in place never passes through a setter, so the context cannot know about it and reports the part as missing. I do not try to detect this, because it would mean looking inside types that belong elsewhere. The way out is simple: storing the filled instance back through its setter counts as supplying it. Whether any decoder works in place still has to be checked before a caller leans on isComplete.

The set returned by getMissingParts is a new one on every call, so a caller may trim it while working through the gaps without disturbing the context. Nothing in the class acts on the answers either: an incomplete context throws nothing and refuses nothing. Whether a missing window is an error is for the caller to decide, since some uses probably need only part of the data.

Threads deserve a thought, given the AsyncResult next to the context array. The fields are plain and carry no synchronisation, so a safe handover between threads already has to come from outside. The set needs the same handover. It is slightly stricter in one respect: two threads storing different members at once would write separate fields today, but would now share one set and could lose an update. I assume one thread fills a context at a time, and I do not add locking for a pattern I have no evidence of.

Tests should pin down that a new context reports all five parts missing while its members are non-null, that each setter marks its own part and no other, and that null unmarks a part stored earlier. Checking each setter against its own constant matters most, as a swapped constant would compile quietly. I would also cover storing a placeholder back, which must count as supplied, and clearing a returned missing set, after which the context must still give the same answers.

@@ -17,13 +17,32 @@
     private com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raw.WindowData window;
     /** Image options. */
     private ImageOptions options;
+    /** Parts whose latest value came in through a setter and is not null. */
+    private final java.util.EnumSet<Part> supplied = java.util.EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts that make up an image context.
+     */
+    public enum Part {
+        /** Primary image parameters. */
+        PRIMARY,
+        /** Frame data. */
+        FRAME,
+        /** Raw parser. */
+        SECONDARY,
+        /** Window data. */
+        WINDOW,
+        /** Image options. */
+        OPTIONS
+    }
 
     /**
      * Initializes a new instance of ImageContext.
      */
     public ImageContext() {
         // Every member starts as a fresh non-null instance, so a new context can be read without
-        // null checks until a setter stores null.
+        // null checks until a setter stores null. These instances are placeholders: they are
+        // assigned directly and not through the setters, so no part counts as supplied yet.
         this.frame = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raw.FrameData();
         this.primary = new ImageParams();
         this.window = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raw.WindowData();
@@ -45,10 +64,11 @@
     /**
      * Sets the primary image parameters.
      *
-     * @param primary The parameters.
+     * @param primary The parameters, or null to leave the part missing.
      */
     public void setPrimary(ImageParams primary) {
         this.primary = primary;
+        recordPart(Part.PRIMARY, primary);
     }
 
     /**
@@ -63,12 +83,13 @@
     /**
      * Sets the frame data.
      *
-     * @param frame The frame.
+     * @param frame The frame, or null to leave the part missing.
      */
     public void setFrame(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raw.FrameData frame) {
         // The setters store references as given and accept null, so a context can share its
-        // members with other objects.
+        // members with other objects. Each one also records whether its part is now supplied.
         this.frame = frame;
+        recordPart(Part.FRAME, frame);
     }
 
     /**
@@ -83,10 +104,11 @@
     /**
      * Sets the raw parser.
      *
-     * @param secondary The parser.
+     * @param secondary The parser, or null to leave the part missing.
      */
     public void setSecondary(RawParser secondary) {
         this.secondary = secondary;
+        recordPart(Part.SECONDARY, secondary);
     }
 
     /**
@@ -101,10 +123,11 @@
     /**
      * Sets the window data.
      *
-     * @param window The window.
+     * @param window The window, or null to leave the part missing.
      */
     public void setWindow(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raw.WindowData window) {
         this.window = window;
+        recordPart(Part.WINDOW, window);
     }
 
     /**
@@ -119,9 +142,54 @@
     /**
      * Sets the image options.
      *
-     * @param options The options.
+     * @param options The options, or null to leave the part missing.
      */
     public void setOptions(ImageOptions options) {
         this.options = options;
+        recordPart(Part.OPTIONS, options);
+    }
+
+    /**
+     * Tells whether a part was stored through its setter, as opposed to being null or still the
+     * placeholder that the constructor created. A placeholder that is filled in place does not
+     * count until it is stored back through the setter.
+     *
+     * @param part The part to look up.
+     * @return True if the part is supplied.
+     */
+    public boolean isSupplied(Part part) {
+        return supplied.contains(part);
+    }
+
+    /**
+     * Gets the parts that are not supplied, in the order in which Part declares them.
+     *
+     * @return A new set that the caller may modify.
+     */
+    public java.util.Set<Part> getMissingParts() {
+        return java.util.EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Tells whether every part is supplied.
+     *
+     * @return True if no part is missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Records the outcome of a setter call.
+     *
+     * @param part  The part that was stored.
+     * @param value The stored value; null makes the part missing again.
+     */
+    private void recordPart(Part part, Object value) {
+        if (value != null) {
+            supplied.add(part);
+        } else {
+            supplied.remove(part);
+        }
     }
 }
